The buffered-image render environment always reports 96 dots per inch. Callers that render annotations onto images scanned or printed at another resolution (300 or 600 dpi, say) cannot tell the renderer the image's true resolution. Anything sized in physical units then comes out at the wrong scale. Callers should be able to give the resolution when they create the environment and change it later. Changing the render color space should keep whatever resolution is in effect instead of resetting it. Existing callers that pass only an image must keep getting 96 dpi.

Today the only constructor takes a BufferedImage, rejects null with an IllegalArgumentException built from `strings[1]`, and then grabs a Graphics2D, width and height. It ends by assigning `new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH)` to `resolution`. Nothing else in the class writes `resolution` except `setRenderColorSpace`, which assigns the same hard-coded 96 x 96 value again. So `getResolution()` is part of the RenderEnvironment contract, but it can only ever return 96 dpi whatever image is wrapped.

That matters because a render environment probably exists so that renderers can convert between device pixels and physical sizes. Annotation line widths, font sizes and similar values are likely expressed in units that depend on dpi. Wrap a 2550 x 3300 image that is really a 300 dpi letter page, and the renderer is told the page is about 26.5 x 34.4 inches at 96 dpi. Anything scaled by resolution comes out roughly a third of its intended size. The caller has no way to correct this short of subclassing.

The fix I want is narrow. The environment should accept a resolution at construction, allow it to be changed afterwards, and stop discarding it in `setRenderColorSpace`. The existing single-argument constructor must behave exactly as before. I know of at least one caller that builds the environment from a canvas with only the image and then uses `getGraphics()` and `getImage()`, and it must keep getting 96 dpi.

I restructure the constructors so the full work happens in one place. The new primary constructor takes the image and a Dpi. It keeps the existing null-image check with `strings[1]` untouched, then rejects a null resolution, then does the same image, graphics, width and height setup as today, and stores the given resolution. The original one-argument constructor becomes a delegation, `this(myImage, new Dpi(DEFAULT_DPI, DEFAULT_DPI, ResolutionUnit.DOTS_PER_INCH))`. `DEFAULT_DPI` is a new private constant holding 96, so the magic number is named once instead of repeated. Delegating means the Dpi is built before the null-image check runs. That is harmless: the Dpi constructor is already called with these exact arguments today, and a null image still produces the same IllegalArgumentException with the same message.

I also add a convenience constructor taking two ints for horizontal and vertical dots per inch. Most callers will know a number like 300, not hold a Dpi object. The only way this file builds a Dpi is the three-argument form with `ResolutionUnit.DOTS_PER_INCH`. I reuse exactly that form in a small private static helper, `createResolution`, which first rejects zero or negative values. I don't want to rely on any other Dpi API, because I haven't confirmed what it offers. Sticking to the constructor call already in the file is the safe choice. A non-positive dpi is meaningless and would likely cause division by zero or inverted scaling downstream, so failing fast with an IllegalArgumentException fits how the class already treats a null image.

For changing the resolution later, I add `setResolution(Dpi)` and `setResolution(int, int)`. They apply the same null and positivity checks. A caller might otherwise discover the image's real resolution only after the environment exists, for example after reading metadata. I considered making `resolution` settable only through constructors. But the class already replaces its image through `setRenderColorSpace`, so a mutable resolution matches the existing design better than forcing callers to rebuild the environment.

`setRenderColorSpace` needs one real change. It currently rebuilds the image in the new color type, re-fetches graphics, width and height, and then overwrites `resolution` with 96 x 96. While resolution was always 96 that was redundant. Once it is configurable, it would silently undo the caller's setting. Take an environment created with 300 x 300 and then switched to `BufferedImage.TYPE_INT_ARGB`. With the present lines `getResolution()` would drop back to 96 dpi. With the new lines it stays at 300. Converting the pixel format doesn't change the physical size of the image, so the resolution should survive. I drop that assignment and leave the width and height refresh as it is. I deliberately do not touch the graphics handling there. The old Graphics2D is replaced without being disposed, and its rendering hints and transform are lost. That is a separate concern, and mixing it in would blur this change.

Here are two concrete cases. `new BufferedImageRenderEnvironment(img)` today yields a Dpi of 96, 96, DOTS_PER_INCH, and afterwards it yields an equal value built from the constant. `new BufferedImageRenderEnvironment(img, 300, 600)` is impossible today. Afterwards `getResolution()` returns a Dpi of 300, 600, DOTS_PER_INCH, and that survives a later `setRenderColorSpace` call. Passing 0 for either axis throws IllegalArgumentException with "resolution must be positive", and a null Dpi throws with "resolution must not be null".

The new messages are plain string literals rather than entries in the static `strings` table. That table is fixed and I leave it exactly as it stands. The existing messages keep coming from it unchanged, so callers that compare exception text for a null image or a missing image still see the same thing. I also add a short class comment so the default of 96 dpi and the rule that resolution survives a color-space change are written down where someone wiring up a renderer will look.

Nothing else about the public surface moves. `getGraphics`, `getWidth`, `getHeight`, `getImage` and `getRenderColorSpace` are untouched. The one-argument constructor keeps its signature. The known caller, which applies antialiasing and a scale transform to the graphics and then reads the image back, compiles and behaves identically.

A test should check several things. The single-argument constructor still reports 96 x 96 dots per inch. Both new constructors store the requested values. Null and non-positive resolutions are rejected in constructors and setters alike, while a null image is still rejected with the old message even when a resolution is given. After `setResolution` followed by `setRenderColorSpace`, `getResolution()` still returns the configured value and the width and height still match the original image.

@@ -7,6 +7,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+/**
+ * Render environment backed by a {@link BufferedImage}. The resolution reported
+ * to renderers defaults to 96 dots per inch, can be supplied at construction or
+ * changed later, and is kept when the render color space changes.
+ */
 public class BufferedImageRenderEnvironment
   implements RenderEnvironment
 {
@@ -16,14 +21,32 @@
   private int height;
   private Dpi resolution;
   
+  private static final int DEFAULT_DPI = 96;
+  
   public BufferedImageRenderEnvironment (BufferedImage myImage) {
+    this(myImage, new Dpi(DEFAULT_DPI, DEFAULT_DPI, ResolutionUnit.DOTS_PER_INCH));
+  }
+  
+  public BufferedImageRenderEnvironment (BufferedImage myImage, int dpiX, int dpiY) {
+    this(myImage, createResolution(dpiX, dpiY));
+  }
+  
+  public BufferedImageRenderEnvironment (BufferedImage myImage, Dpi myResolution) {
     if (myImage == null)
       throw new IllegalArgumentException(strings[1]); 
+    if (myResolution == null)
+      throw new IllegalArgumentException("resolution must not be null");
     this.image = myImage;
     this.graphics = (Graphics2D)this.image.getGraphics();
     this.width = this.image.getWidth();
     this.height = this.image.getHeight();
-    this.resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+    this.resolution = myResolution;
+  }
+  
+  private static Dpi createResolution(int dpiX, int dpiY) {
+    if (dpiX <= 0 || dpiY <= 0)
+      throw new IllegalArgumentException("resolution must be positive");
+    return new Dpi(dpiX, dpiY, ResolutionUnit.DOTS_PER_INCH);
   }
   
   @Override
@@ -45,6 +68,16 @@
   @Override
   public Dpi getResolution() {
     return this.resolution;
+  }
+  
+  public void setResolution(Dpi myResolution) {
+    if (myResolution == null)
+      throw new IllegalArgumentException("resolution must not be null");
+    this.resolution = myResolution;
+  }
+  
+  public void setResolution(int dpiX, int dpiY) {
+    this.resolution = createResolution(dpiX, dpiY);
   }
 
   
@@ -68,7 +101,7 @@
     this.graphics = (Graphics2D)this.image.getGraphics();
     this.width = this.image.getWidth();
     this.height = this.image.getHeight();
-    this.resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+    // the resolution describes the physical image and is kept as configured
   }
   
   private static final String[] strings;
